On the add-friend screen, a typed name is only searched for when the user taps the 搜索 button beside the field. The keyboard's own action key never starts a search, so users have to leave the keyboard to get results. Let them search straight from the keyboard, with the same result as the button, and close the keyboard afterwards so the list is not covered.

The search field on the add-friend screen is an `OutlinedTextField` with `singleLine = true`, and its only link to a search is the `query` state it writes to. Apart from the empty-query fetch when the screen opens, the fetch is launched solely from the `onClick` of the `TextButton` next to it. The field is given neither `keyboardOptions` nor `keyboardActions`, so the keyboard shows whatever action the platform picks for a single-line field, probably a "done" key, and pressing it never reaches `FetchFriendListAction`. For a field whose only purpose is searching, that is a gap.

Compose already covers this: `ImeAction.Search` asks the keyboard for a search key, and `KeyboardActions(onSearch = ...)` handles it. Both come with the Compose libraries this screen is built on. I considered searching on every change of the text instead, which would remove the need for any key. However, it would launch a fetch per keystroke and would need a delay and some handling of overlapping results, and it would change the present rule that typing alone starts nothing. An explicit key keeps that rule.

The launch code should exist once, so I move it from the button into a local `startSearch` lambda that both triggers call. I declare it as `() -> Unit` because `launch` returns a `Job`, and an inferred type would not fit the button's `onClick`. It still copies `query.value` into `q` before launching, so the text is fixed at the moment of the tap or key press. The existing comment about that moves along and now speaks of both triggers.

Supplying `onSearch` means I also decide what happens to the keyboard, since the search action does not close it by default. I call `clearFocus()` on the `LocalFocusManager` before starting the search, which takes focus from the field and so dismisses the keyboard. I do this only for the key. The button keeps doing exactly what it does now, because the request is about the keyboard. An empty field needs no special case: the button already sends an empty query as it stands, and the key does the same. Two quick searches can overlap just as two quick taps can today; whether a slow earlier result can replace a later one depends on `FetchFriendListAction` and still has to be checked, but this change does not introduce that question.

As an example, take a user who types "li" and presses the action key. Under the present lines no fetch is launched and only the button would send "li". Under the new lines the field loses focus and `FetchFriendListAction(viewModel, "li")` is invoked, the same call the button makes. If the user then adds "n", the running search stays on "li", and "lin" is sent only at the next key press or tap. A UI test should enter text, perform the IME action and check that one fetch with that exact text starts and that the field is no longer focused. A second case should confirm that tapping 搜索 still sends the current text.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.MoreVert
@@ -41,6 +43,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -308,20 +312,31 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { pad ->
         Column(Modifier.padding(pad)) {
+            val focusManager = LocalFocusManager.current
+            // Shared by the search button and the keyboard's search key. The query is read when
+            // either one is pressed. Typing after that does not change the search already started.
+            val startSearch: () -> Unit = {
+                val q = query.value
+                viewModel.viewModelScope.launch { FetchFriendListAction(viewModel, q).invoke() }
+            }
             Row {
                 OutlinedTextField(
                     value = query.value,
                     onValueChange = { query.value = it },
                     placeholder = { Text("搜索用户名或昵称") },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            // The search key does not close the keyboard by itself. Clearing the
+                            // focus does, so the results are not covered.
+                            focusManager.clearFocus()
+                            startSearch()
+                        },
+                    ),
                     modifier = Modifier.weight(1f),
                 )
-                // The query is read when the button is tapped. Typing after the tap does not
-                // change the search already started.
-                TextButton(onClick = {
-                    val q = query.value
-                    viewModel.viewModelScope.launch { FetchFriendListAction(viewModel, q).invoke() }
-                }) { Text("搜索") }
+                TextButton(onClick = startSearch) { Text("搜索") }
             }
             // The Column already applies the Scaffold padding, so no padding is passed here. A tap
             // on the row's add button sends AddFriendAction for that user's id.
